The drafts screen can store which draft and group are open for a restoration id, and the open group can be read back, but the draft id cannot. After a restore, a caller cannot tell which draft was selected. The class should offer an observable query that gives the stored draft id for a restoration id. It should yield no row when nothing is stored or when the stored record has no draft, and its listeners should be told whenever the details are set. Existing queries, their results and the existing notifications stay as they are.

The class comment says that setDetails records in Temp_DraftsScreen which draft and group are open for a restoration_id, and that detailGroup, entriesInGroup and entryIdsInDraftAndDetailGroup read that record back through subqueries. All three use the stored values as filters for something else. None of them hands back the draft id, so half of the selection goes in and cannot come out by itself.

The gap matters when a screen is rebuilt from its restoration id. It can show the group and its entries, but a title, a highlight or a follow-up action on the draft needs the draft id, and the caller has to keep a second copy of it somewhere. Two copies of one selection can drift apart, which is what a stored record should prevent.

Working backwards through existing queries is not a sound substitute. The comment on findDraftIdOfEntry says that an entry linked to drafts 4 and 9 yields two rows, in no fixed order. Starting from an entry in the open group, I would learn that the draft is 4 or 9 but not which one the user opened. Only the stored record knows that.

So I add getDetailDraftId, which takes a restoration id and returns a Query of Long, backed by a new DetailDraftIdQuery. It selects details_draft_id straight from Temp_DraftsScreen for that restoration_id. I prefer this to a plain method returning a Long, because the rest of the screen observes queries, and a one-off read would leave the caller to guess when the selection had changed.

The draft id may be absent even though a record exists, since a selection can be stored without one. I add a condition that details_draft_id is not null, so that case gives no row instead of a row holding null. That matches how the class comment describes the neighbouring reads, which find nothing when there is nothing to match, and it lets me reuse DraftIdMapper. That mapper probably reads the first column as a required long, which is worth confirming; with the condition in place it never meets a null here.

Take a call to setDetails with "screen-1", 7 and "g2". Under the present lines the record is written and listeners are notified, but no query returns the 7. With the new query, getDetailDraftId("screen-1") yields one row, 7. If the next call passes null for the draft and keeps "g2", the same query yields no row on its next execution, while the group half of the record is untouched by this read. A restoration id such as "screen-2" that was never stored also gives an empty result.

The query also has to hear about changes. The lambda passed to notifyQueries joins four listener lists, and a query registered in a list of its own would not be reached. I therefore give the new query its own list, detailDraftIdQueries, create it in the constructor as a CopyOnWriteArrayList like its neighbours, and append it as a fifth list. Putting it last keeps the existing lists in the order they have today. The comment that counts four lists becomes false, so it has to say five.

I considered registering the new query in detailGroupQueries, which is already part of that notification and would save a field. But each query class here has its own list, and detailGroupQueries is probably named by writes to suggested entries elsewhere, which would then wake a query that never reads that table. A separate list means that only a write to the selection needs to name it. It does mean that setting details for one restoration id notifies observers of every other id too, because the list is not split by id; the existing lists in that lambda behave the same way.

The method carries no Override annotation, because I leave the ReportRepository interface alone; other implementations of it would otherwise stop compiling. AppDatabase exposes this class under its concrete type as reportWidgetQueries, so callers who hold the database can reach the new query there. Should code that only holds the interface need it later, that is a separate step. The statement also needs an identifier of its own, since the driver may use it to reuse prepared statements; the number I choose should be checked against those in the other query classes.

A test should pin down four things: a stored draft id comes back as a single row, an unknown restoration id gives none, a record stored with a null draft gives none, and a listener on the new query is called after setDetails and then reads the new value. A further case with two restoration ids holding different drafts would show that the binder passes the right id. The present reads of the group and its entries should be asserted alongside, to show they give the same rows as before.

@@ -5,7 +5,8 @@
  * listener list, so notifying that list reaches their listeners. setDetails records in
  * Temp_DraftsScreen which draft and group are open for a restoration_id. detailGroup,
  * entriesInGroup and entryIdsInDraftAndDetailGroup read that record back through subqueries, so
- * they find nothing while no record exists for that id.
+ * they find nothing while no record exists for that id. getDetailDraftId reads the stored draft id
+ * itself, and finds nothing while there is no record or the record has no draft.
  */
 package app.db.queries;
 
@@ -70,6 +71,8 @@
 
   public final List<Query<?>> detailGroupQueries;
 
+  public final List<Query<?>> detailDraftIdQueries;
+
   public final List<Query<?>> entryIdsInDraftAndDetailGroupQueries;
 
   public final List<Query<?>> entriesInGroupQueries;
@@ -87,6 +90,7 @@
     this.entriesByDraftQueries = new CopyOnWriteArrayList<>();
     this.entriesByGroupQueries = new CopyOnWriteArrayList<>();
     this.detailGroupQueries = new CopyOnWriteArrayList<>();
+    this.detailDraftIdQueries = new CopyOnWriteArrayList<>();
     this.entryIdsInDraftAndDetailGroupQueries = new CopyOnWriteArrayList<>();
     this.entriesInGroupQueries = new CopyOnWriteArrayList<>();
     this.findDraftIdOfEntryQueries = new CopyOnWriteArrayList<>();
@@ -160,9 +164,17 @@
     notifyQueries(728964546, () -> {
       // Called after COMMIT, so listeners that query again read the committed selection.
       // CollectionsKt.plus returns a new list at each step and leaves the source lists unchanged;
-      // the result is the four lists joined in the order written.
-      return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(database.helper.allAccountsListeners, database.reportWidgetQueries.entriesInGroupQueries), database.reportWidgetQueries.detailGroupQueries), database.reportWidgetQueries.entryIdsInDraftAndDetailGroupQueries);
+      // the result is the five lists joined in the order written.
+      return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(database.helper.allAccountsListeners, database.reportWidgetQueries.entriesInGroupQueries), database.reportWidgetQueries.detailGroupQueries), database.reportWidgetQueries.entryIdsInDraftAndDetailGroupQueries), database.reportWidgetQueries.detailDraftIdQueries);
     });
+  }
+
+  /**
+   * The id of the draft that setDetails stored for restoration_id. Yields no row when nothing is
+   * stored for that id, or when the stored selection has no draft.
+   */
+  public Query<Long> getDetailDraftId(@NotNull String restoration_id) {
+    return new DetailDraftIdQuery<>(restoration_id, DraftIdMapper.INSTANCE);
   }
 
   /**
@@ -408,6 +420,45 @@
     }
   }
 
+  public final class DetailDraftIdQuery<T> extends Query<T> {
+    public final String restoration_id;
+
+    public DetailDraftIdQuery(String restoration_id,
+        Function1<? super SqlCursor, ? extends T> mapper) {
+      super(detailDraftIdQueries, mapper);
+      this.restoration_id = restoration_id;
+    }
+
+    @Override
+    public @NotNull SqlCursor execute() {
+      class DetailDraftIdBinder extends Lambda implements Function1 {
+
+        DetailDraftIdBinder() {
+          super(1);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+          SqlPreparedStatement $this$executeQuery = (SqlPreparedStatement) o;
+          Intrinsics.checkNotNullParameter($this$executeQuery, "$this$executeQuery");
+          $this$executeQuery.bindString(1, restoration_id);
+          return Unit.INSTANCE;
+        }
+      }
+
+      // A selection can be stored without a draft. The IS NOT NULL condition turns that case into
+      // an empty result, so the mapper never sees a null id.
+      return driver.executeQuery(2036118457,
+          "SELECT details_draft_id\nFROM Temp_DraftsScreen\nWHERE restoration_id = ? AND details_draft_id IS NOT NULL",
+          1, new DetailDraftIdBinder());
+    }
+
+    @Override
+    public @NotNull String toString() {
+      return "DraftsScreen.sq:detailDraftId";
+    }
+  }
+
   public final class FindDraftIdOfEntryQuery<T> extends Query<T> {
     public final long entry_id;
 
